On phones older than Android 10, saving a blob: or data: file from the page into Download silently overwrites any existing file with the same name. A second receipt or report saved under the same name destroys the first one without warning. Saving should keep existing files, store the new one under a free numbered name, and tell the user the name actually used.

In salvaInDownload, the pre-Android-10 branch builds the target as new File(cartella, file) and opens a FileOutputStream on it. The comment right above says it plainly: a file with the same name in the folder is overwritten. That name comes from the page's download attribute, or from guessFileName, after nomeSicuro has cleaned it. Portals often reuse fixed names like "ricevuta.pdf", so saving twice loses the first copy. The toast then says "Salvato in Download: ricevuta.pdf" as if nothing had happened. The Android 10+ branch goes through MediaStore insert, which probably deals with duplicate display names on its own. I leave that branch as it is.

I don't want to ask the user to confirm an overwrite. The save runs inside the conPermessoArchivio action, possibly after a permission dialog, and a second dialog there is clumsy. I'll also keep nomeSicuro as it is: it is a pure name cleaner and knows nothing about the folder. Instead I'll write a small static helper, fileLibero(cartella, nome). It returns the plain name if that file is free. Otherwise it tries "base (1).ext", "base (2).ext" and so on, putting the number before the last dot so the extension and the file's type survive. If the only dot is at position 0, as in ".config", or there is no dot, the number goes at the end.

The loop needs a stop. After 999 attempts it throws IllegalStateException with a short Italian message. The existing catch in salvaInDownload already turns any exception into "File non salvato: " plus the message, so no new error path is needed. Names stay short: nomeSicuro caps them at 120 characters, and the suffix adds at most " (999)". The toast must report the real name, so the pre-Q branch shows destinazione.getName() itself and returns from the runnable. The shared toast after the if still serves the MediaStore branch unchanged. I also replace the comment about overwriting, since it becomes false.

Examples. Download already holds "ricevuta.pdf" and the page saves "ricevuta.pdf" again. Today the old file is replaced and the toast reads "Salvato in Download: ricevuta.pdf". With the helper, the new bytes go to "ricevuta (1).pdf", the toast names "ricevuta (1).pdf", and the old file is untouched. "archivio.tar.gz" becomes "archivio.tar (1).gz", because only the last dot counts. A name that is not taken yet, the usual case, gives exactly the same file and message as today.

A test of fileLibero should use a temporary folder. It should check that the plain name comes back when the folder is empty, and that "a (1).pdf" comes back after "a.pdf" exists. It should check that "a (2).pdf" comes back when both of those exist, and that a dotless name and a leading-dot name get the suffix at the end. The helper is package-visible and static like nomeSicuro, so it can be tested without a WebView.

@@ -697,10 +697,13 @@
                     // with a message.
                     if (!cartella.isDirectory() && !cartella.mkdirs())
                         { throw new IllegalStateException("cartella Download non disponibile"); }
-                    // A file with the same name in the folder is overwritten.
-                    try (final FileOutputStream o = new FileOutputStream(
-                            new File(cartella, file)))
+                    // A file with the same name in the folder is kept: the new one takes a free
+                    // numbered name, and the message shows the name actually used.
+                    final File destinazione = fileLibero(cartella, file);
+                    try (final FileOutputStream o = new FileOutputStream(destinazione))
                         { o.write(dati); }
+                    avvisa("Salvato in Download: " + destinazione.getName());
+                    return;
                 }
                 avvisa("Salvato in Download: " + file);
             }
@@ -743,6 +746,25 @@
         return file.length() > 120 ? file.substring(file.length() - 120) : file;
     }
 
+    /** Il primo file che non c'e' ancora nella cartella: "a.pdf", poi "a (1).pdf",
+     *  "a (2).pdf" e cosi' via, fino a 999. */
+    static File fileLibero(final File cartella, final String nome)
+    {
+        File f = new File(cartella, nome);
+        if (!f.exists()) { return f; }
+        // The number goes before the last dot so the extension stays; a name without a dot, or
+        // whose only dot is the first character, takes it at the end.
+        final int punto = nome.lastIndexOf('.');
+        final String base = punto > 0 ? nome.substring(0, punto) : nome;
+        final String estensione = punto > 0 ? nome.substring(punto) : "";
+        for (int i = 1; i <= 999; i++)
+        {
+            f = new File(cartella, base + " (" + i + ")" + estensione);
+            if (!f.exists()) { return f; }
+        }
+        throw new IllegalStateException("troppi file con il nome " + nome);
+    }
+
     /**
      * Builds a single-quoted JavaScript literal: quotes and backslashes are escaped and control
      * characters such as newlines become spaces, so "it's" becomes 'it\'s' and the literal always
